When the wizard session has no `usbendpoint` entry, or an empty one, the site list page replaces its USB endpoint with that value. The panel is then built or retried without a device path. In the same way, when `SITELISTBACKPAGE` is missing or blank, Back discards the page given through `setBack` and leads nowhere. A missing or blank session value should leave the page's own endpoint and back page in place.

Each time the page is activated, `onWizardPageActivate` reads `usbendpoint` from the session and casts it straight into `usb`. The field starts as "/dev/usb/lp0", but that default is overwritten every time, even when the session holds nothing under the key. On first activation the `Sites` panel is then built with a null endpoint. On a retry `setUSB` is handed null just before `retry()` runs. `onBack` has the same weakness. It assigns `SITELISTBACKPAGE` from the session to `backIDENTIFIER` unconditionally. The wizard setups probably configure the back page with `setBack(PrinterSelectionPage.IDENTIFIER)`, and a session without that key wipes it to null, so `getBackWizardPage` has nothing to return.

I want one rule in both places. A session value replaces the page's current value only when it is a non-blank String. Otherwise the current value stays: the default endpoint or the last one that worked, and the back page from `setBack` or an earlier override.

I could guard at the point of use instead, for example checking before `new Sites(...)` and before `setUSB`. That would scatter the check across several calls and still leave `usb` holding null for later code. Filtering at the single point where the session value enters the field keeps everything downstream unchanged.

The `instanceof String` test also covers a value of another type, which today would throw a ClassCastException from the cast. I use `trim().length() > 0` for the blank check so that a whitespace-only value counts as missing. A valid value is still stored exactly as the session holds it. For the endpoint I print a line when the value is ignored, in the same style as the existing `System.out.println` tracing, so the fallback shows up in the output.

Two examples. Suppose the session has no `usbendpoint`. Today `usb` becomes null and the panel receives null. With the change `usb` stays "/dev/usb/lp0" and that path reaches `Sites` and `setUSB`. Now suppose the page was set up with `setBack(PrinterSelectionPage.IDENTIFIER)` and the session has no `SITELISTBACKPAGE`. Today `onBack` leaves `backIDENTIFIER` null. Afterwards it still names the printer selection page. When the session does hold "someOtherPage" under that key, both versions return it.

The class header says `onBack` takes the back page from `SITELISTBACKPAGE`. That is no longer the whole story, so the header needs to state the fallback as well. A test should cover an activation with an empty session and check that the panel gets the default endpoint. Another activation with a real endpoint should show that the new value still wins. For `onBack`, one test should leave the key unset and expect the `setBack` value, and another should set it and expect the session value.

@@ -3,7 +3,8 @@
  * each activation, and on Next stores the chosen network in the session and picks the next page.
  * The panel is built once, but the USB endpoint is read from the session key usbendpoint on every
  * activation. onNext sets nextPage, which getNextWizardPage returns, and onBack takes the back
- * page from the session key SITELISTBACKPAGE.
+ * page from the session key SITELISTBACKPAGE when it names one, else keeps the one from setBack.
+ * A missing or blank usbendpoint keeps the endpoint already in use.
  */
 package melderia.apps.unix.wsu;
 
@@ -36,7 +37,15 @@
 
 		session = getWizardService();
 		// Read on every activation so that a changed endpoint reaches the panel before a retry.
-		usb = (String) session.get("usbendpoint");
+		// A missing or blank value keeps the endpoint already in use (initially /dev/usb/lp0),
+		// so the panel is never handed a null or empty device path.
+		Object endpoint = session.get("usbendpoint");
+		if (endpoint instanceof String && ((String) endpoint).trim().length() > 0){
+			usb = (String) endpoint;
+		}
+		else {
+			System.out.println("usbendpoint missing, keeping : " + usb);
+		}
 		if (!isactive){
 			isactive=true;
         	sitelistpanel = new Sites(usb,session);	
@@ -206,7 +215,12 @@
     	// Stores Boolean false under REFRESHPRINTERLIST before the panel handles the back step.
     	session.set("REFRESHPRINTERLIST", false);
     	sitelistpanel.onBack();
-    	backIDENTIFIER= (String) session.get("SITELISTBACKPAGE");
+    	// SITELISTBACKPAGE overrides the back page only when it names a page; otherwise the
+    	// page given to setBack is kept so Back does not lead nowhere.
+    	Object back = session.get("SITELISTBACKPAGE");
+    	if (back instanceof String && ((String) back).trim().length() > 0){
+    		backIDENTIFIER = (String) back;
+    	}
 
     }
     public  void setBack(String back){
